The row of day-count chips on the schedule screen cannot show which count is currently chosen. Every chip looks the same before and after a tap, while the date and person chips already have a selected look. A chosen count can also sit outside the visible part of the row, where the user has no sign of it. The row should mark the chosen count clearly, also for accessibility services, and bring it into view when it would otherwise be hidden. Screens that give no chosen count must keep today's look and behaviour.

CalendarDayChip takes only a day and an onClick, and its colours are constants: a c850_8 border, a Color(0xFFECF4FD) background and c850 text. Nothing a caller passes can change that look. CalendarDayChips hands each tapped value to its callback, but it has no way to receive a chosen value back. The user taps a chip and the row looks exactly as it did before. The date and person chips already switch colours on isSelected, so the day chips are the odd ones out in this group.

The gap is therefore in the parameters, not in the drawing. I want the choice to come from outside, because the header describes a design in which the caller passes new arguments to change what is shown. Remembering the last tap inside CalendarDayChips would look simpler, but it would create a second source of truth. If the screen clears the dates or picks a different range, an internal selection would stay behind and be wrong. So the row gets a nullable selectedDay, and each chip gets an isSelected flag that defaults to false.

I match the selection by value and not by position. The callback already reports the entry's own Int, so a caller can feed the same number straight back in. A position would force the caller to translate between the two, and it would silently point at another count if the list changed. The cost is that a list with the same number twice marks both entries. That seems honest, because the two chips carry the same text and report the same value.

The selected look needs some thought, because the colours that the other chips use for selection are too close to what a day chip shows all the time. Its border is already c850_8 and its text is already c850, so reusing that pair would leave almost no visible difference. Making the unselected chip grey instead would change every existing row. I keep the present colours for the unselected state and give the selected chip a c850 border, a c850 background and white text. The width range, the height and the font weight do not depend on the selection, so the chips do not shift sideways when it moves.

Colour alone does not help someone who uses a screen reader, so the chosen chip also sets the selected semantics property. I set it only when isSelected is true and do not write false on the others. Writing false everywhere would add a new piece of state to rows that never use the selection, and such rows should expose what they expose today. The property sits on the same Box as the click handling, so it should belong to the same node that the user focuses.

Marking the chip is not enough if it is off screen. Take days of 3, 5, 7 and 14. Each pill is at least 93 dp wide, so the four pills alone need at least 372 dp, which is more than a 360 dp wide screen offers. With 14 chosen, the present LazyRow gets no state argument and starts at the first entry, so the chip for 14 is cut off at best. A highlighted chip that the user cannot see properly solves only half of the problem.

For the same list and selectedDay = 14, the new lines find selectedIndex 3 and compute scrollIndex 2. The row starts from the chip for 7, and since a lazy row does not scroll past its end, it settles with 14 in view and filled. With selectedDay = 3, selectedIndex is 0, and coerceAtLeast turns the target of -1 into 0, so the row starts where it starts now.

I aim at the chip before the selected one on purpose. Scrolling directly to the selected index would put that chip flush against the left edge, and nothing would suggest that there are smaller counts to its left. With the previous chip in front, the user sees that the row continues in that direction. Two pills are at most 196 dp wide together, plus their spacing, so the selected one still fits on an ordinary phone.

The initial index covers the first appearance, but the selection can also change later from somewhere else on the screen, probably from the calendar itself. A LaunchedEffect keyed on selectedIndex handles that case. It scrolls only when the selected chip is not fully visible. Without this check, every tap on a visible chip would slide the row under the user's finger, and a quick second tap could land on a different count. A chip that is partly cut off does get pulled in when it is chosen, which is what I would expect from such a row.

The visibility check looks up the item in layoutInfo.visibleItemsInfo and compares its offset and its end with the viewport offsets. Before the first layout that list is empty, so the check returns false and the effect asks for a scroll. This is harmless on a fresh row, because the target equals the initial index. If the list state is restored with an older scroll position, the same effect brings the selected chip back when it is hidden, and I consider that correct.

Two inputs select nothing. When selectedDay is null, indexOfFirst returns -1, the initial index is 0 and the effect does no scrolling. A value that is not in days, such as 4 in the list above, takes the same path. No chip is marked and nothing fails, which matters because a user can choose a range on the calendar that has no matching chip. Clearing a selection also leaves the row where it is, and I prefer that to a jump back to the start.

Both new parameters go before onClick, which matches the order in the date and person chips. Callers that use named arguments or a trailing lambda keep compiling and get today's result from the defaults. The one form that would break is a callback passed by position inside the parentheses. Appending the parameters at the end would break trailing lambdas instead, and that form is far more common in Compose code. It is still worth searching the project for positional calls before merging.

The header comment needs to follow, since it says that no composable here holds state. CalendarDayChips will hold its scroll position, although the selection still belongs to the caller, and the comment should separate the two. I also want a second preview that starts with 14 chosen and stores the tapped value. It shows the filled chip and the opening position, and it allows the scrolling to be tried in interactive mode.

A Compose test should pin down a few things. With no selectedDay, no chip reports the selected property. With selectedDay = 7, only the chip for 7 reports it, and a tap on 5 still calls back with 5 without moving the mark until the caller passes the new value. In a container 360 dp wide, a row opened with 14 chosen should display that chip fully, and a later change to 3 should bring the first chip back. A value missing from the list should leave all chips unmarked and the row at its start.

@@ -1,10 +1,12 @@
 /*
- * Stateless Compose chips for a schedule screen: a horizontally scrolling row of day-count chips,
- * plus two pill chips that show a date text or a room and person text. CalendarDayChips places one
+ * Compose chips for a schedule screen: a horizontally scrolling row of day-count chips, plus two
+ * pill chips that show a date text or a room and person text. CalendarDayChips places one
  * CalendarDayChip per list entry and passes the tapped entry's own Int value to its callback, not
- * its position. The date and person chips share one pill frame, padding and colour switch, all
- * driven only by isSelected. None of these composables hold state, so the caller must pass a new
- * isSelected or list and recompose to change what is shown. The preview composes all three.
+ * its position. It marks the entry equal to selectedDay and scrolls it into view when needed. The
+ * date and person chips share one pill frame, padding and colour switch, all driven only by
+ * isSelected. No chip stores a selection, so the caller must pass a new isSelected, selectedDay or
+ * list and recompose to change what is shown; the day row keeps only its scroll position. One
+ * preview composes all three, the other shows a day row with a selection that follows taps.
  */
 package kr.solvavik.abouthere.foreign.presentation.schedule.components
 
@@ -19,17 +21,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,11 +61,13 @@
 
 /**
  * Pill whose width is held between 93 and 98 dp, so chips stay close to one size whatever the
- * number's length.
+ * number's length. A selected pill is filled with c850 and has white text; its size rules stay the
+ * same, so the row does not shift when the selection moves.
  */
 @Composable
 fun CalendarDayChip(
     day: Int,
+    isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -68,18 +81,25 @@
             .clip(RoundedCornerShape(24.dp))
             .border(
                 width = 2.dp,
-                color = c850_8,
+                color = if (isSelected) c850 else c850_8,
                 shape = RoundedCornerShape(24.dp),
             )
             .background(
-                color = Color(0xFFECF4FD),
-            )
+                color = if (isSelected) c850 else Color(0xFFECF4FD),
+            )
+            .semantics {
+                // Set only on the selected chip, so a row without a selection exposes no
+                // selected state at all.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickableWithoutRipple(onClick = { onClick() }),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = "+${day}박",
-            color = c850,
+            color = if (isSelected) Color.White else c850,
             fontSize = 14.dpToSp(),
             fontWeight = FontWeight.Bold,
             fontFamily = pretendardFont,
@@ -88,16 +108,37 @@
     }
 }
 
+/**
+ * selectedDay is compared with the values in days, not with their positions. Null, or a value that
+ * is not in days, marks no chip and causes no scrolling.
+ */
 @Composable
 fun CalendarDayChips(
     modifier: Modifier = Modifier,
     days: ImmutableList<Int>,
+    selectedDay: Int? = null,
     onClick: (Int) -> Unit = {},
 ) {
+    val selectedIndex = days.indexOfFirst { it == selectedDay }
+    // Scroll to the chip before the selected one, so it stays clear that the row continues to the
+    // left. Without a selection this is 0, the start of the row.
+    val scrollIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollIndex,
+    )
+
+    // A chip that is already fully visible stays put, so a tap does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(scrollIndex)
+        }
+    }
+
     // Items get no key, so each chip is identified by its position in days.
     LazyRow(
         modifier = modifier
             .background(transparent),
+        state = listState,
     ) {
         itemsIndexed(
             items = days,
@@ -120,6 +161,7 @@
 
                 CalendarDayChip(
                     day = day,
+                    isSelected = day == selectedDay,
                     onClick = { onClick(day) },
                 )
 
@@ -137,6 +179,27 @@
             }
         }
     }
+}
+
+/**
+ * False for an item that is cut off at either edge, and for every item before the first layout.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CalendarDayChipsSelectedPreview() {
+    var selectedDay by remember { mutableStateOf<Int?>(14) }
+
+    CalendarDayChips(
+        days = persistentListOf(3, 5, 7, 14),
+        selectedDay = selectedDay,
+        onClick = { selectedDay = it },
+    )
 }
 
 @Preview(showBackground = true)
